Once a contact has been picked on the notification-creation screen, there is no way to take it back. The name and number stay held until something overwrites them. Clearing only the name through the displayed text still leaves the old number behind. After a notification is saved, the same contact is quietly attached to any further notification saved from that screen.

The screen needs a way to drop the picked contact and to ask whether one is currently held. Saving should also consume the pick, so each notification carries only the contact chosen for it.

Today the view model keeps the picked contact in two plain string fields, contactName and contactNumber. Both start as empty strings. setActionText writes the name and pushes it to contactTextLive. setContactNumber writes the number. Nothing ever resets both fields back to empty together. insertNotification copies both onto the NotificationObject right before the Room insert, so whatever they hold at save time is what gets stored.

That creates two gaps. First, a user who picks a contact and then decides the notification should have none cannot undo it. Calling setActionText with an empty string would empty the name and the displayed text, but contactNumber keeps the old number. The stored notification would then have an empty name and a stale number. Second, after saveNotification the fields still hold the previous pick. The view model is scoped to the activity, so a second save from the same screen inherits the earlier contact without the user choosing it again. The field comment even states this outright: every saved notification receives whatever the fields hold at that moment.

Here is a concrete case, matching how the receivers test drives the class. Call setContactNumber("555-0102"), then setActionText("Bob Stone"), then save a notification. It is stored with "Bob Stone" and "555-0102", which is correct. Saving a second notification without touching the contact currently stores "Bob Stone" and "555-0102" again. With the new behaviour, the first save is unchanged, and the second is stored with an empty name and an empty number. The second result is what the user actually chose.

I want one method that resets the whole pick at once. clearContact sets both fields to "" and sets contactTextLive to "". Resetting name and number together is the point: any UI path that only empties one of them reproduces the half-cleared state described above. Emptying the live text as well means observers of getTargetText stop showing the old name, so the screen and the stored values agree.

I also considered treating setActionText("") as the clear signal instead of adding a method. That would overload a setter whose job is to record a typed or picked name, and it would change how an existing call behaves. An explicit method is clearer and leaves setActionText alone. I am also leaving setTarget alone. Its comment says it only updates the displayed text and leaves contactName unchanged, which remains true.

saveNotification should call clearContact after showNotification has run. The order matters. insertNotification has already copied the fields into the object, and showNotification receives that same object, so both the stored row and the displayed notification keep the contact. Only the view model's pending pick is dropped. The field comment has to be rewritten, because it currently says only the two setters overwrite the fields and implies saves reuse them. After the change, it should say that clearContact resets them and that saving consumes them.

For the UI, I am adding hasContact, which returns true when either the name or the number is non-empty. The number alone counts, because a contact can be stored with a number and no name. A dialog or activity can use it to decide whether to offer a "remove contact" control. I am also adding getContactName and getContactNumber so the screen can read the pending pick without reaching into the LiveData, which only carries the name.

These methods go on the class rather than on CreateNotificationViewModel. The interface lives elsewhere and I am not changing it here. The dialog fragment already holds the concrete CreateNotificationView type, so it can call them directly. The activity holds the interface type, so it would need a cast or a later interface addition; that probably comes later.

Threading deserves a check. clearContact calls setValue, which has to run on the main thread. saveNotification already runs there in practice: the database is built with allowMainThreadQueries, and the activity presumably calls it from a click handler. The receivers test calls setActionText, which also uses setValue, before it calls saveNotification. So whatever setup lets that test run covers the extra setValue too. An edge case is clearing when nothing was picked. The fields are already "" and the live text becomes "", which is harmless.

A test should pin down three things. After setContactNumber and setActionText, hasContact is true. After saveNotification, the saved object still reports the original name and number, while hasContact is false and both getters return "". Finally, clearContact on its own, after a number alone was set, leaves hasContact false and getTargetText holding "".

@@ -28,8 +28,9 @@
     private MutableLiveData<String> contactTextLive;
     private MutableLiveData<ArrayList<Pair<String, String>>> contactsLive;
     /**
-     * Both start empty and are overwritten only by setActionText and setContactNumber; every saved
-     * notification receives whatever values they hold at that moment.
+     * Both start empty, are overwritten by setActionText and setContactNumber, and are reset
+     * together by clearContact. A saved notification receives whatever values they hold at that
+     * moment, after which saveNotification resets them so the next one starts without a contact.
      */
     private String contactName = "";
     private String contactNumber = "";
@@ -109,6 +110,9 @@
         long index = insertNotification(notificationObject);
         // The broadcast receiver later calls the same helper with each stored item's getId().
         NotificationHelperKt.showNotification(index, notificationObject);
+        // The contact now belongs to the stored notification; drop the pending pick so a later
+        // save from this screen does not silently reuse it.
+        clearContact();
 
     }
 
@@ -170,4 +174,31 @@
         contactName = s;
         contactTextLive.setValue(s);
     }
+
+    /**
+     * Forgets the picked contact: the name and number attached to the next saved notification go
+     * back to empty together, and observers of getTargetText receive an empty text. Must run on
+     * the main thread, like the other setters that update the displayed contact text.
+     */
+    public void clearContact() {
+        contactName = "";
+        contactNumber = "";
+        contactTextLive.setValue("");
+    }
+
+    /**
+     * Tells whether a contact name or number is currently held for the next saved notification;
+     * a number without a name still counts as a picked contact.
+     */
+    public boolean hasContact() {
+        return !contactName.isEmpty() || !contactNumber.isEmpty();
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public String getContactNumber() {
+        return contactNumber;
+    }
 }
